On the area selection screen of the fair search, each prefecture row can only be opened or closed by tapping it. Someone who wants to compare areas across a whole region has to open every row in turn, then close them one by one to get back to a short list. Please offer a single action in the screen's options menu that opens all rows, or closes them all once every row is open, with Japanese wording that matches what it will do. Leave it out when there are fewer than two prefectures. The close and clear items must keep working as they do now.

The screen finds its ExpandableListView in onCreate, keeps it in a local variable and hooks up only a child click listener. From then on no field of the activity holds the list and none of its code opens or closes a row, so the only way to do that is the list's built-in tap on that row. With five prefectures that all start closed, seeing every area costs five taps, and folding the list again costs five more. That is the gap: the widget can already expand and collapse groups from code, but the screen gives the user no way to ask for all of them.

The options menu is the natural home. The activity already fills one, takes its first item as the close button and handles a clear item in onOptionsItemSelected. A button inside the list or above it would need a layout change and would compete with the rows for space. Another choice is to open every row as soon as the screen appears, but that makes a long list for everybody and takes away the compact first view. An item that the user picks leaves the opening state alone.

One item that changes its wording is enough. It reads すべて開く while at least one row is closed and すべて閉じる when all are open. I prefer that to two permanent items, because one of the two would often do nothing. The wording has to come from the list at the moment the menu is shown, not from a remembered boolean, since the user can still tap single rows in between. onPrepareOptionsMenu is the platform's hook for exactly that, and isGroupExpanded gives the true state for each position.

Take a region with three prefectures where only the second is open. Today the user taps the first and the third to see everything. With the new item, the check stops at position 0, which is closed, so the menu offers すべて開く; choosing it calls expandGroup for positions 0, 1 and 2, and the call for the one already open changes nothing. The next time the menu opens, all three count as expanded, the text is すべて閉じる, and choosing it collapses all three. If the user then taps one row open by hand, the wording is すべて開く again.

The number of groups decides whether the item exists at all. With one prefecture a tap on its row does the same job, and with none there is nothing to act on, so the item is added only for a count above one. The count comes from getExpandableListAdapter, which speaks of groups only and leaves out footer views. I also test the adapter field for null first, because onCreate probably has early exits that finish the activity before the list is built, and a menu requested in that state must not fail.

Placement in the menu needs care. onCreateOptionsMenu takes the close item with menu.getItem(0), so a new item that sorted ahead of it would be mistaken for the close button. I add mine after that lookup, and I give it Menu.CATEGORY_SECONDARY so it also sorts behind ordinary items for any later code that relies on index 0. Its id is Menu.FIRST, far from the generated resource ids. The base activity probably adds no item with that id, though that still has to be checked.

The list view becomes a private field, which makes the present remark about holding it only as a local untrue, so that remark goes. In onOptionsItemSelected the new item is handled after the clear branch and returns true, since it is fully dealt with there. The clear branch still falls through to super as it does now. Selected areas should not be affected, because expanding and collapsing only show or hide child rows; whether the adapter reacts to those events in some way of its own is worth a look.

A test should open the screen with three prefectures and one row open, then check the wording, the state of all rows after choosing the item, and the changed wording afterwards. It should also open a single row by hand after closing all and expect the opening text. A region with one prefecture should show no such item. Finally, the close button must still sit at index 0, and the clear item must still return RESULT_CANCELED and finish the screen.

@@ -55,6 +55,13 @@
 
     public HanDto han;
 
+    // Menu item that opens every group, or closes them all once every group is open.
+    private static final int MENU_TOGGLE_GROUPS = Menu.FIRST;
+    private static final String TITLE_OPEN_ALL = "すべて開く";
+    private static final String TITLE_CLOSE_ALL = "すべて閉じる";
+
+    private ExpandableListView areaListView;
+
     @Override
     public final boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
@@ -109,9 +116,8 @@
         resultTitle.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, resultTitle.length(), 0);
         setTitle(resultTitle);
 
-        // Held only as a local, unlike the resort screen, because onChildClick uses the adapter
-        // field.
-        ExpandableListView areaListView = (ExpandableListView)findViewById(R.id.todofuken_list);
+        // Held as a field because the options menu opens and closes its groups.
+        areaListView = (ExpandableListView)findViewById(R.id.todofuken_list);
         areaListView.setOnChildClickListener(this);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -190,6 +196,13 @@
         // clicks bypass onOptionsItemSelected.
         menuDoneView.setOnClickListener(new MenuClickListener(this, menuDone, 15, false));
 
+        // With a single group its own row does the same job. The adapter is null when onCreate
+        // left early.
+        if(adapter != null && areaListView.getExpandableListAdapter().getGroupCount() > 1) {
+            // The secondary category sorts behind the other items, so the close item stays first.
+            menu.add(Menu.NONE, MENU_TOGGLE_GROUPS, Menu.CATEGORY_SECONDARY, TITLE_OPEN_ALL);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -202,7 +215,41 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
+        if(item.getItemId() == MENU_TOGGLE_GROUPS) {
+            toggleAllGroups();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Rows can also be tapped one by one, so the title is taken from the list each time.
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_GROUPS);
+        if(toggleItem != null) {
+            toggleItem.setTitle(areAllGroupsExpanded() ? TITLE_CLOSE_ALL : TITLE_OPEN_ALL);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean areAllGroupsExpanded() {
+        int groupCount = areaListView.getExpandableListAdapter().getGroupCount();
+        for(int i = 0; i < groupCount; i++) {
+            if(!areaListView.isGroupExpanded(i)) return false;
+        }
+        return true;
+    }
+
+    private void toggleAllGroups() {
+        boolean close = areAllGroupsExpanded();
+        int groupCount = areaListView.getExpandableListAdapter().getGroupCount();
+        for(int i = 0; i < groupCount; i++) {
+            if(close) {
+                areaListView.collapseGroup(i);
+            } else {
+                areaListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
